The phone menu can show one thing and act on another. An item's icon and enabled state are settled when it is drawn, but a tap runs against whatever instance the activity holds by then, so an item drawn as usable still works after its instance has become disabled or started authorizing. The rename dialog has the same flaw: it opens with one instance's name, yet saves to the instance held at saving time. A tap that is no longer allowed should do nothing except bring the menu's look up to date, and a note should be saved to the instance whose name the dialog showed.

The menu's availability rule lives entirely in the binder. It reads activity.initialInstance, works out status from isDisable, isStatusAuthed together with tabTypes, and isStatusAuthing together with menuId 6, then uses the result for the icon and for root.isEnabled. That is a snapshot. Nothing in this calculation runs again until the item is next bound.

The click side starts from a fresh position and a fresh model, and the branch for item 0 reads activity.initialInstance again. So the click already accepts that the instance can differ from the one seen at bind time, but it never asks whether the item is still allowed for it. The root's enabled flag is the only barrier, and that flag is as old as the last bind. The activity probably replaces its instance when the page reloads, and any gap between that and a rebind leaves the menu open to a tap it should refuse.

Take menuId 6 with an instance that is neither disabled, authorized nor authorizing when the menu is drawn. Status is true, so the normal icon shows and the root is enabled. The activity then receives an instance for which isStatusAuthing is true. Under the present lines a tap goes straight into the when on menuId and runs branch 6, although a bind at that moment would have given false. With the rule asked again at click time the answer is false, so the branch does not run and the item is redrawn with its disabled icon.

The rename dialog is the same mistake on a longer time scale. Its text is filled from activity.initialInstance?.userInstanceName when item 2 is tapped, but the request adds activity.initialInstance?.instanceCode only when it is built, after the user has typed and saved. Suppose the dialog opens for code A with the name "work" and the activity holds code B by the time of saving. Today the query carries instanceCode B, so the note lands on an instance whose name the user never saw. It should carry A.

For the menu I want a single statement of the rule that both the binder and the click use. Copying the condition into the listener would work on day one, but two copies of a compound boolean drift apart, and that drift would recreate this very fault. A small nested object, MenuItemRule, fits beside ScopeErrorHandler. It takes the activity and the MenuStatusBean, so both sides ask the same question in the same terms. I can also unfold the nested negations into early returns, which read more easily and give the same answers: no instance means usable, a disabled one means not, an authorized one refuses ids found in tabTypes, and an authorizing one refuses id 6.

An alternative is to hand the instance from bind time to the click listener, so that the tap acts on what was drawn. I reject that for the menu. It would keep the picture and the action in step, but at the price of acting on an outdated state, such as opening an instance that has since been disabled. For a tap the current state is the one that matters, and the picture should follow it.

The rename dialog needs the opposite choice, and I think that is right rather than inconsistent. By the time of saving, the user has typed a note for the name in front of them, so the target is fixed by the dialog and not by the activity. Branch 2 therefore reads the instance once, fills in the name from it and gives its code to saveNotesAction.

When a tap is refused, the menu has to show why it did nothing. Redrawing only the tapped item would be too little, because one instance governs every item: if it has become disabled, all of them look wrong at once. I rebind the whole range through notifyItemRangeChanged on the adapter. The activity uses this setup for a four-column grid, so the cost is negligible. I add no toast, since the disabled icon is already the menu's way of saying that an item is unavailable. The refresh goes only one way, though: an item drawn as disabled whose instance has since become usable still waits for its next bind, as a disabled root is not meant to deliver the tap in the first place.

The missing-instance case deserves care. The rule returns true without an instance, just as the present condition does, so the new check never blocks a tap that goes through now for lack of an instance. Item 0 still reaches its own early return in that situation.

For the rename, a dialog opened with no instance shows an empty name and has no code to keep. Saving then currently uses whatever the activity holds at that point, which may well be an instance that has arrived in the meantime. Sending nothing instead would break a rename that works today, so saveNotesAction falls back to the activity's current code when it was given none. Making the new constructor parameter nullable with a null default also keeps any construction with only the activity valid, with its present behaviour.

Two comments would become false and need to follow: the header's claim that every handler sees whatever instance the activity holds when it runs, and the remark that the instance code is read when the request is built. The long explanation beside the status expression belongs with the rule, so it moves there along with its example for id 6.

A test should pin the rule itself first: no instance, a disabled one, an authorized one with the id inside and outside tabTypes, and an authorizing one with id 6 and with another id. Next, bind an item as usable, swap in a disabled instance, tap, and check that no action starts and that the item ends up disabled. For the rename, open the dialog on A, switch to B, save, and expect instanceCode A in the query. Finally, open it with no instance, let B arrive, save, and expect B.

@@ -3,8 +3,10 @@
  * one fixed item layout, and MenuItemBinder sets each item's icon, text and enabled state and
  * attaches a click handler. MenuItemClickListener picks an action by the item's menuId: opening
  * the instance, renewing, renaming, restarting, factory-resetting, cloud space, changing or
- * authorizing. Every handler reads activity.initialInstance when it runs, so it sees whatever
- * instance the activity holds at that moment. Network actions run in the activity's scopes, and
+ * authorizing. MenuItemRule decides whether an item is usable, both when it is bound and again
+ * when it is clicked, because the activity may hold another instance by then. Click handlers read
+ * activity.initialInstance at the click, and a rename is saved to the instance its dialog was
+ * opened for. Network actions run in the activity's scopes, and
  * rename failures go through ScopeErrorHandler to catchResError.
  */
 package app.phone
@@ -77,17 +79,8 @@
                 bindingViewHolder.getBindingOrNull<ItemPhoneManagerMenuBinding>()
             // Holders whose binding is not of this type are left untouched.
             if (itemPhoneManagerMenuBinding != null) {
-                val tag = menuItem.menuId
-                val instance = activity.initialInstance
-                // An item is enabled when there is no instance at all, or when all three hold: the
-                // instance is not disabled, an authorized instance does not list this menuId in
-                // tabTypes, and the item is not menuId 6 during authorization. Example: an
-                // authorizing instance with menuId 6 gives false, so the disabled icon shows and
-                // the root is disabled.
-                val status =
-                    instance == null || (!instance.isDisable() && (!instance.isStatusAuthed() || !activity.tabTypes.contains(
-                        tag
-                    )) && (!instance.isStatusAuthing() || tag != 6))
+                // This is only the state at bind time; the click listener asks the rule again.
+                val status = MenuItemRule.isUsable(activity, menuItem)
                 itemPhoneManagerMenuBinding.apply {
                     ivIcon.setImageResource(if (status) menuItem.icon else menuItem.disableIcon)
                     root.isEnabled = status
@@ -108,6 +101,27 @@
 
 
     /**
+     * Decides whether a menu item may be used with the instance the activity holds right now.
+     * Binding and clicking share it, so the look of an item and its action follow one rule.
+     */
+    object MenuItemRule {
+        fun isUsable(
+            activity: PhoneCommandActivity,
+            menuItem: MenuStatusBean
+        ): Boolean {
+            // Without an instance every item counts as usable.
+            val instance = activity.initialInstance ?: return true
+            val tag = menuItem.menuId
+            if (instance.isDisable()) return false
+            // An authorized instance blocks the items listed in tabTypes.
+            if (instance.isStatusAuthed() && activity.tabTypes.contains(tag)) return false
+            // Example: an authorizing instance with menuId 6 gives false, so the disabled icon
+            // shows and the root is disabled.
+            return !instance.isStatusAuthing() || tag != 6
+        }
+    }
+
+    /**
      * Passes any failure of a scope to catchResError; the rename request uses it.
      */
     object ScopeErrorHandler : Function2<AndroidScope, Throwable, Unit> {
@@ -139,7 +153,16 @@
         ) {
             // The model is fetched by the holder's current layoutPosition, so the click acts on
             // the item shown there now; a menuId outside 0 to 7 does nothing.
-            when (bindingAdapter.getModel<MenuStatusBean>(bindingViewHolder.layoutPosition).menuId) {
+            val menuItem =
+                bindingAdapter.getModel<MenuStatusBean>(bindingViewHolder.layoutPosition)
+            // The root's enabled flag dates from the last bind. If the instance no longer allows
+            // the item, nothing is started and the whole menu is bound again, since one instance
+            // governs every item.
+            if (!MenuItemRule.isUsable(activity, menuItem)) {
+                bindingAdapter.notifyItemRangeChanged(0, bindingAdapter.itemCount)
+                return
+            }
+            when (menuItem.menuId) {
                 0 -> {
                     // Without an instance the click is silently ignored.
                     val phoneInstance = activity.initialInstance ?: return
@@ -178,12 +201,16 @@
 
                 2 -> {
                     // The dialog is prefilled with the current name, or left empty if there is
-                    // none, and its save callback sends the request built in saveNotesAction.
+                    // none, and its save callback sends the request built in saveNotesAction. The
+                    // name and the code come from the same instance, so the note is saved to the
+                    // one whose name was shown.
+                    val phoneInstance = activity.initialInstance
                     CommonDialogs.showSaveDialog(
                         activity,
                         "修改备注",
-                        activity.initialInstance?.userInstanceName.orEmpty(),
-                        "请输入备注", saveNotesAction(activity)
+                        phoneInstance?.userInstanceName.orEmpty(),
+                        "请输入备注",
+                        saveNotesAction(activity, phoneInstance?.instanceCode)
                     )
                 }
 
@@ -253,7 +280,13 @@
         }
     }
 
-    class saveNotesAction(private val activity: PhoneCommandActivity) :
+    /**
+     * Saves a note to the instance with the given code, the one the dialog was opened for.
+     */
+    class saveNotesAction(
+        private val activity: PhoneCommandActivity,
+        private val instanceCode: String? = null,
+    ) :
         (String) -> Unit {
 
         override fun invoke(notes: String) {
@@ -261,9 +294,12 @@
             // the page refresh run only after await returns without throwing.
             activity.scopeDialog {
                 val postListCoroutine = Post<MutableList<EmptyBean>>("order/save-instance-notes") {
-                    // The instance code is read when the request is built, not when the dialog was
-                    // opened.
-                    addQuery("instanceCode", activity.initialInstance?.instanceCode)
+                    // Only when no code was given, because there was no instance yet, is the one
+                    // the activity holds now used instead.
+                    addQuery(
+                        "instanceCode",
+                        instanceCode ?: activity.initialInstance?.instanceCode
+                    )
                     addQuery("name", notes)
                 }
                 postListCoroutine.await()
